A conversation thread stores when its first message arrived, but nothing turns that time into text the way the last message time is turned into text. Screens that want to show when a conversation started, or how long it has run, have to repeat the seconds-to-milliseconds conversion themselves. The thread should offer its first message date, with and without the year, and a compact first-to-last date span.

The thread keeps two timestamps in seconds, mLastMessageTimestamp and mFirstMessageTimestamp. Only the last one has formatters. getLastMessageDate multiplies by 1000, passes the result through a Calendar and hands it to Util.getDateString. getLastMessageDateWithYear builds a Date and calls Util.getDateStringWithYearForMessageBundle. mFirstMessageTimestamp is filled by both constructors and written to the Parcel, yet nothing in the class reads it for display. A caller who wants the start of a conversation has to read the raw field and remember that it is in seconds. The field comment only sits above mLastMessageTimestamp, so it is easy to miss that the first timestamp uses the same unit.

I will add getFirstMessageDate and getFirstMessageDateWithYear, mirroring the two existing getters line for line, so both ends are formatted by the same Util calls. On top of those I will add getMessageDateRange for list rows and headers that want the span. I could have added a general helper that takes a timestamp and formats it, then rewritten the existing getters to use it. That would touch working code for no gain to callers, so I keep the existing getters as they are and put the new ones beside them. Formatting stays with Util, and the range only joins two strings that Util already produced.

The range needs a few guards. When mFirstMessageTimestamp is zero or negative, the start is probably unknown, for example from a parser that had nothing to put there. Showing an epoch-era date would be wrong, so the range falls back to the last message date alone. It does the same when the first timestamp is not earlier than the last, which covers a one-message thread where the two are equal. When both ends are formatted by getDateString and the texts compare equal through TextUtils.equals, the span would read like "x - x", so the last date alone is returned then too. That case covers two messages on the same day if Util prints a day-level string. Otherwise the result is the first date, " - ", then the last date. The field comment also changes so the seconds unit clearly covers both timestamps and all the date getters.

For example, with first 30 and last 90, the range today has no getter at all. With the new getters it formats 30000 ms and 90000 ms, and returns the joined pair if Util prints them differently, or the single last date if it prints them the same. With first 0 and last 90, the range returns exactly what getLastMessageDate returns, the text for 90000 ms.

Nothing existing changes. The constructors, Parcel order, equality and the current getters are untouched, so the adapter, the database task and MailThread keep behaving as before. A test should pin down these cases: the range equals getLastMessageDate when the first timestamp is 0, when it equals the last, and when both format to the same text. getFirstMessageDate should produce the same string as getLastMessageDate for a thread whose two timestamps are equal.

@@ -25,9 +25,13 @@
     public final String mSubject;
 
     /**
-     * Seconds since the epoch; the date getters multiply by 1000 to get milliseconds.
+     * Seconds since the epoch, like mFirstMessageTimestamp; the date getters for both multiply by
+     * 1000 to get milliseconds.
      */
     public long mLastMessageTimestamp;
+    /**
+     * Seconds since the epoch; zero or less is treated as unknown by getMessageDateRange.
+     */
     public final long mFirstMessageTimestamp;
     public String mSnippet;
     public final List<Contact> mParticipants = new ArrayList<>();
@@ -137,6 +141,34 @@
         return Util.getDateStringWithYearForMessageBundle(date);
     }
 
+    public final String getFirstMessageDate() {
+        Calendar calender = Calendar.getInstance();
+        calender.setTimeInMillis(mFirstMessageTimestamp * 1000);
+        return Util.getDateString(calender.getTime());
+    }
+
+    public final String getFirstMessageDateWithYear() {
+        Date date = new Date(mFirstMessageTimestamp * 1000);
+        return Util.getDateStringWithYearForMessageBundle(date);
+    }
+
+    /**
+     * Returns the span of the conversation as "first - last". When the first timestamp is unknown
+     * (zero or less), not earlier than the last one, or both ends format to the same text, only
+     * the last message date is returned.
+     */
+    public final String getMessageDateRange() {
+        String last = getLastMessageDate();
+        if (mFirstMessageTimestamp <= 0 || mFirstMessageTimestamp >= mLastMessageTimestamp) {
+            return last;
+        }
+        String first = getFirstMessageDate();
+        if (TextUtils.equals(first, last)) {
+            return last;
+        }
+        return first + " - " + last;
+    }
+
     /**
      * Tests whether the thread carries the current user's trash tag; with no user or no trash tag
      * defined it answers false.
